When a user has a KYC record whose status is neither Pending nor Approved, the form still offers the submit button, but the PAN and Aadhaar image slots cannot be used. No new picture can be chosen, and a local pick stays hidden behind the stored image. As long as the form can be submitted, both slots should accept a new picture, show it in preference to the stored one, and tell the user that a stored picture can be replaced. Pending and Approved records, and users without a record, should see the slots as today.

The form uses two different rules for what is still open. The header comment says that a Pending or Approved status replaces the submit button with an inert label, so any other status leaves the button in place. The image slots ignore the status completely. Their placeholder condition asks whether userKycData.value is null, and that is a narrower question than whether the user can still submit.

The gap is a record that exists but is neither Pending nor Approved. KycStatus probably has a rejected value, and a record with a null status would land in the same place. For such a user, selectedPanImageUri.value == null && userKycData.value == null is false because of its second half, so the tappable Row is never composed. The comment above it states the consequence plainly: a new pick is possible only while userKycData is null. The Aadhaar slot has the same condition and the same problem.

This matters because the user is invited to submit again and has no way to supply the pictures. KycSubmitAction receives the same states as the form, and it probably needs both selected Uris to upload anything. A person whose KYC is turned down because of a blurred card photo is exactly the person who needs to replace it, and the form gives them a button but no usable slot.

The painter has a second fault that would survive if I only relaxed the placeholder condition. It takes userKycData.value?.userPanCardImage whenever that is not null and falls back to selectedPanImageUri.value only otherwise. If the launcher became reachable but this order stayed, the user would choose a new picture and still see the old one, with a close badge on top of it. So the order of precedence has to change together with the condition.

An example shows both faults. Take a record whose status is neither Pending nor Approved and whose userPanCardImage is "pan-old.jpg", with selectedPanImageUri.value null. Under the present lines the placeholder condition is true && false, so the slot shows "pan-old.jpg" and offers nothing to tap. Under the new lines canEditImages is true and the pick is null, so the Row is composed. The painter evaluates null ?: "pan-old.jpg" and still shows the stored picture, now with a tappable Row beneath it.

Now let the same user have a local pick, a Uri I will call P. That can happen even today, if the pick is made before the record finishes loading. The present painter gets "pan-old.jpg" because the stored value is not null, so P is invisible. The new painter gets P ?: "pan-old.jpg", which is P, so the user sees what they have just chosen. Tapping the close badge sets the state back to null, and the stored picture returns.

I want one boolean to answer the question for both slots, so I compute canEditImages from userKycData.value?.kycStatus just before the first slot. Pending and Approved give false, and everything else gives true, including the null status that a null record produces. I exclude the two locked statuses instead of naming the ones that allow a retry, because that matches how the button is chosen and needs no guess about the other KycStatus values. The rule now stands in two places, so the comment says that both have to change together.

One alternative is to drop the record check altogether and let every slot without a pick open the launcher. That would make the slots tappable for a pending record, where no submission can start, and the chosen picture would lead nowhere. Another is to have the form clear the loaded record once it is turned down, but the record belongs to the caller and arrives as a read-only State, so this is not the place to alter it. Keeping the decision in the layout is the smallest change that solves the problem.

The locked case keeps its present order on purpose. When canEditImages is false, the painter evaluates storedPanImage ?: selectedPanImageUri.value, which is the same choice as the present if and else. After a successful submission the local pick may well still be set when the record comes back as Pending, and then the stored image should be what appears. A pending record without a stored image still falls back to the pick, as it does now.

A stored picture covers the placeholder text, so a tappable Row underneath would be hard to discover. I therefore show one short line above the slots, "Tap a card image to replace it". It appears only when canEditImages is true and at least one slot has a stored image without a local pick. A user without a record never sees it, because both stored values are null. Once both stored pictures have been replaced by picks, the line disappears.

The tap itself needs no extra handler. The Image is drawn over the Row, but it has no clickable or other pointer input modifier, and Compose hit testing goes on to the sibling underneath when the upper one handles no pointer input. The Row fills the slot, so the whole area responds. If a stored picture is slow to load or fails, the placeholder text shows through, which is a reasonable fallback in a slot where the user may add a picture.

A record that has a status allowing a retry but no stored image for one of the cards is also covered. Today that slot is simply empty, because the record hides the placeholder even when its image field is null. With the new condition the slot shows its normal placeholder and opens the launcher. For a Pending or Approved record with a missing image the slot stays without a placeholder, as before, since the condition is false there.

Several comments describe the old rule and would become false: the header's summary of precedence, the notes on both placeholders and both painters, and the two remarks around the PAN close badge. I bring them in line with the new behaviour. One thing outside this layout still has to be checked, namely whether KycSubmitAction accepts a PAN or Aadhaar number that is already on the user's own record. If it refuses, that needs its own change, but the slots are wrong regardless of the answer.

A Compose UI test should pin down the slot states separately for PAN and Aadhaar. With a null record, tapping the slot launches the picker and no hint is shown. With a record in a status other than Pending and Approved, tapping the stored picture launches the picker, a pick replaces it on screen, and closing the pick brings the stored one back. With Pending and with Approved, a tap launches nothing and the stored image wins over a leftover pick. The hint should also disappear once both slots hold a pick.

@@ -3,8 +3,9 @@
  * detail fields and a status-dependent submit area. Every value is held in state objects supplied
  * by the caller, so each edit writes straight back into the caller's MutableState and the next
  * recomposition redraws from it. The loaded record in userKycData decides much of what appears:
- * with no record, empty slots open the image launchers; a stored image URL takes precedence over a
- * local pick; and a Pending or Approved status replaces the submit button with an inert label. On
+ * unless its status is Pending or Approved, a slot without a local pick opens its image launcher
+ * and a local pick takes precedence over a stored image URL; with a Pending or Approved status the
+ * slots open nothing, the stored image comes first and an inert label replaces the submit button. On
  * submit, KycSubmitAction receives the same states, including buttonEnable and isLoading, which in
  * turn control the button's enabled state and its label.
  */
@@ -230,6 +231,36 @@
         // Larger gap to separate the number fields from the two image slots.
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The card images can be chosen for as long as the form can still be submitted. The two
+        // statuses excluded here are the ones that replace the submit button at the end of this
+        // form, so both places have to change together. A null record gives a null status, which
+        // leaves the slots open.
+        val canEditImages = when (userKycData.value?.kycStatus) {
+            KycStatus.Pending, KycStatus.Approved -> false
+            else -> true
+        }
+        val storedPanImage = userKycData.value?.userPanCardImage
+        val storedAadhaarImage = userKycData.value?.userAadhaarCardImage
+
+        // A stored picture covers the placeholder text of its slot, so this line tells the user
+        // that the slot can still be tapped. It goes away once every stored picture has a local
+        // pick in front of it.
+        val hasReplaceableImage =
+            (storedPanImage != null && selectedPanImageUri.value == null) ||
+                    (storedAadhaarImage != null && selectedAadhaarImageUri.value == null)
+        if (canEditImages && hasReplaceableImage) {
+            Text(
+                text = "Tap a card image to replace it",
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .alpha(0.6f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+        }
+
         // Image upload
         Box(
             modifier = Modifier
@@ -242,11 +273,12 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The tappable placeholder appears only when nothing has been picked locally and no
-            // KYC record exists. Once any record is loaded, the placeholder never shows again,
-            // even if that record has no PAN image, so a new pick is possible only while
-            // userKycData is null.
-            if (selectedPanImageUri.value == null && userKycData.value == null) {
+            // The tappable placeholder is present when nothing has been picked locally and the
+            // images can still be chosen. A stored PAN image is drawn on top of it, but that Image
+            // handles no pointer input, so a tap on the picture still reaches this Row and opens
+            // the launcher. A Pending or Approved record hides the placeholder, even if that
+            // record has no PAN image.
+            if (selectedPanImageUri.value == null && canEditImages) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -272,14 +304,14 @@
                 }
             }
 
-            // The image URL stored on the record wins over the local pick. Example: if the record
-            // has userPanCardImage set and the user has also picked a Uri, the stored image is
-            // what gets drawn. Only when that URL is null is the picked Uri (possibly null) handed
-            // to the painter.
-            val painter =
-                if (userKycData.value?.userPanCardImage != null) rememberAsyncImagePainter(
-                    userKycData.value?.userPanCardImage
-                ) else rememberAsyncImagePainter(selectedPanImageUri.value)
+            // While the images can still be chosen, the local pick wins over the image URL stored
+            // on the record, so the user sees the picture that is about to be submitted. Once the
+            // record is Pending or Approved, the stored image wins and a leftover pick is used
+            // only when that URL is null.
+            val painter = rememberAsyncImagePainter(
+                if (canEditImages) selectedPanImageUri.value ?: storedPanImage
+                else storedPanImage ?: selectedPanImageUri.value
+            )
             // Composed after the placeholder Row inside the same Box, so it is drawn on top of it.
             // FillBounds stretches the picture to the slot's width without keeping its aspect
             // ratio.
@@ -293,7 +325,7 @@
             )
 
             // The close badge depends only on a local pick, not on the record. Clearing the pick
-            // brings the placeholder back only when userKycData is also null.
+            // brings the placeholder back only while the images can still be chosen.
             if (selectedPanImageUri.value != null) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -306,7 +338,7 @@
                         )
                         .clickable {
                             // Resets only the local selection; an image already stored on the
-                            // record is left untouched and stays on screen.
+                            // record is left untouched and is what the slot shows afterwards.
                             selectedPanImageUri.value = null
                         },
                     tint = Color.Black
@@ -330,9 +362,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // As with PAN, an existing record hides the placeholder even when its Aadhaar image
-            // field is null.
-            if (selectedAadhaarImageUri.value == null && userKycData.value == null) {
+            // As with PAN, the placeholder stays tappable beneath a stored image, and a Pending or
+            // Approved record hides it even when its Aadhaar image field is null.
+            if (selectedAadhaarImageUri.value == null && canEditImages) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -360,14 +392,13 @@
                 }
             }
 
-            // The stored userAadhaarCardImage takes priority; the locally picked Uri is used only
-            // when the record has no Aadhaar image.
-            val painter =
-                if (userKycData.value?.userAadhaarCardImage != null) rememberAsyncImagePainter(
-                    userKycData.value?.userAadhaarCardImage
-                ) else {
-                    rememberAsyncImagePainter(selectedAadhaarImageUri.value)
-                }
+            // Same order as for PAN: the locally picked Uri comes first while the images can still
+            // be chosen, and the stored userAadhaarCardImage comes first once the record is
+            // Pending or Approved.
+            val painter = rememberAsyncImagePainter(
+                if (canEditImages) selectedAadhaarImageUri.value ?: storedAadhaarImage
+                else storedAadhaarImage ?: selectedAadhaarImageUri.value
+            )
             // Drawn above the placeholder Row because it comes later in the Box's content.
             Image(
                 painter = painter,
